Pressing preview on the shipment form opens the print screen whatever state the form is in. A forgotten recipient address, or a mobile number that is only a space, goes straight through, and the label is then prepared without a detail the parcel needs.

Preview should only go ahead once all five sender and recipient details contain real text. Otherwise the user should stay on the form, see every blank field marked as required, and land on the first one. Details passed on should carry no stray spaces or line breaks around them. A completely filled form must keep working as it does now.

The preview branch of onClick does no checking at all. It builds the Intent, copies the text of the five inputs into senderName, senderMobile, recipientName, recipientMobile and recipientAddress, puts them in as extras and calls startActivity. The comment above it even says that empty inputs travel as empty strings, so an incomplete form is treated as a normal case. For a screen whose purpose is to collect the details of a shipment, that is the fault: the one moment where completeness could be judged passes without a look.

Take a form where only the sender name is filled in, with "Ann Lee". Today, pressing preview gives SdName "Ann Lee" and the other four extras as "", and the print screen starts. What it draws for those values is decided there, but it is probably a label with gaps. After the change the same press starts nothing: the sender mobile, recipient name, recipient mobile and address inputs are marked, and focus moves to the sender mobile, the first blank one.

The second example is less obvious. If the recipient mobile holds a single space, getText().toString() gives " ", which is not empty, so a plain emptiness test would let it pass. The same goes for an address pasted as "12 Hill Road\n", which today travels with its line break. I therefore want one reading of an input, trimmed, used both for the check and for the extras. The space then counts as blank, and the address travels as "12 Hill Road".

Sharing that reading matters more than it seems. If the check trimmed and the extras did not, the form could approve one value and send another. A small textOf helper keeps the two in agreement. Trimming touches only the ends, so spaces inside a name and line breaks inside a longer address stay. String.trim does not remove a non-breaking or full-width space, so a field holding only one of those still counts as filled; I accept that limit rather than write a special stripping routine here.

The check belongs in this screen and not in the receiving one. By the time the print screen has the strings, the inputs that need correcting are behind it, and it could only complain or close. Here the EditText objects are at hand, so the message can sit on the very field that lacks something. I also considered keeping the preview button disabled until the form is complete, but a disabled button does not say which field is missing, and it would need a text listener on every input.

For the marking I use setError on EditText, which the platform already offers and which needs no extra views in the layout. All blank inputs are marked in a single pass rather than stopping at the first, so someone with three gaps does not have to press preview three times to discover them. Focus goes only to the first blank one, because the platform shows the message text beside the focused field and the others carry the error icon.

A mark also has to go away again. The platform clears it when the text changes through typing, but I would rather not depend on that for every way text can enter a field. The check therefore sets the error to null on each input that has text, so a later press always shows the present state. Without that, a field filled by some other route might keep its mark next to a perfectly good value.

The inputs to check go into an array that is filled in findViewById, right after the last of them is looked up. The order is sender name, sender mobile, recipient name, recipient mobile, address, the same order in which they are looked up and in which the extras are added. That is probably the order on screen too, which should be confirmed against the layout, since it decides where focus lands. A loop over that array is simpler to keep right than five repeated conditions.

The message is a short constant in the class, "Required". The title takes its text from a string resource, and this message would ideally do the same so that it can be translated. That needs an entry in the resource files, and I am keeping this fix within the screen. One constant is easy to move later, and an English word on the field is still better than silently continuing.

I deliberately do not judge the format of mobile numbers. It is tempting to demand a certain length or digits only, but nothing in this code says which countries or notations are valid, and a wrong guess would block real shipments. The extra keys stay exactly as they are, since the comment says they must match what the print screen reads. Callers start this screen with a plain Intent and no extras, so nothing changes for them.

Some comments become false and have to follow. The remark about empty inputs travelling as empty strings no longer holds, because none can reach the Intent. The description of the snapshot fields should say that they hold trimmed text and are taken only when preview goes ahead; after a refused press they keep whatever they held before. The overview at the top should mention the condition too.

A test should pin down both sides. With the five fields filled, preview must start the print screen with the same five values; the existing label test already fills all of them before pressing the button, with values that have no outer spaces, so it should be unaffected. New cases should press preview with only the address blank, and with a mobile of " ", and expect no started activity, an error on that field and none on the others. One more should fill the gap, press again, and expect the error gone and the trimmed values in the extras.

@@ -1,8 +1,9 @@
 /*
  * Collects sender and recipient details for a shipment and hands them to the print screen. Views
  * are found in findViewById and listeners attached in setListener, and the inputs are read only
- * when the preview button is pressed; the back button finishes this screen and tv_open calls
- * openApp.
+ * when the preview button is pressed. The print screen opens only if every input has text in it;
+ * otherwise the blank ones are marked and this screen stays. The back button finishes this screen
+ * and tv_open calls openApp.
  */
 package cn.lanlavo.international.modules.kerryexpress.v;
 
@@ -17,6 +18,9 @@
 import mvp.base.BasePresenter;
 
 public class KerryExpressCreateActivity extends KerryBaseActivity implements View.OnClickListener {
+    /** Shown on each input that is still blank when preview is pressed. */
+    private static final String REQUIRED_MESSAGE = "Required";
+
     private EditText senderNameInput;
     private EditText senderMobileInput;
     private EditText recipientNameInput;
@@ -27,8 +31,14 @@
     private TextView titleView;
 
     /**
-     * Snapshot of the inputs taken at the moment preview is pressed; these fields are not kept in
-     * step with later typing.
+     * The inputs that must have text before preview goes ahead, in the order they are checked; the
+     * first blank one receives the focus.
+     */
+    private EditText[] requiredInputs;
+
+    /**
+     * Snapshot of the trimmed inputs, taken when preview is pressed and no input is blank; these
+     * fields are not kept in step with later typing, and a refused preview leaves them alone.
      */
     private String senderName;
     private String senderMobile;
@@ -56,6 +66,10 @@
         recipientNameInput = (EditText) findViewById(R.id.et_recipient_full_name);
         recipientMobileInput = (EditText) findViewById(R.id.et_recipient_mobile_number);
         recipientAddressInput = (EditText) findViewById(R.id.et_recipient_address);
+        requiredInputs = new EditText[] {
+                senderNameInput, senderMobileInput, recipientNameInput, recipientMobileInput,
+                recipientAddressInput
+        };
         backButton = (ImageView)findViewById(R.id.iv_back);
         previewButton = (Button) findViewById(R.id.btn_preview);
 
@@ -72,6 +86,35 @@
         previewButton.setOnClickListener(this);
         // tv_open is looked up here rather than stored, since only its click is needed.
         findViewById(R.id.tv_open).setOnClickListener(this);
+    }
+
+    /**
+     * Marks every blank input, clears the mark on the others and focuses the first blank one.
+     *
+     * @return true if no input is blank
+     */
+    private boolean checkRequiredInputs() {
+        EditText firstBlank = null;
+        for (EditText input : requiredInputs) {
+            if (textOf(input).isEmpty()) {
+                input.setError(REQUIRED_MESSAGE);
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /** The text of an input without surrounding spaces or line breaks. */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -95,15 +138,18 @@
                 openApp();
                 break;
             case R.id.btn_preview:
+                if (!checkRequiredInputs()) {
+                    break;
+                }
                 // The extra keys SdName, SdMobile, RpName, RpMobile and RpAddress must match the
-                // ones KerryExpressPrintActivity.initData reads; empty inputs travel as empty
-                // strings, not null.
+                // ones KerryExpressPrintActivity.initData reads; after the check above none of
+                // the values is empty.
                 Intent intent = new Intent(this, KerryExpressPrintActivity.class);
-                senderName = senderNameInput.getText().toString();
-                senderMobile = senderMobileInput.getText().toString();
-                recipientName = recipientNameInput.getText().toString();
-                recipientMobile = recipientMobileInput.getText().toString();
-                recipientAddress = recipientAddressInput.getText().toString();
+                senderName = textOf(senderNameInput);
+                senderMobile = textOf(senderMobileInput);
+                recipientName = textOf(recipientNameInput);
+                recipientMobile = textOf(recipientMobileInput);
+                recipientAddress = textOf(recipientAddressInput);
                 intent.putExtra("SdName", senderName);
                 intent.putExtra("SdMobile",senderMobile);
                 intent.putExtra("RpName",recipientName);
